The waiver action tests only cover the path where the user confirms the accept or delete prompt. Nothing checks what happens when the user backs out of the prompt instead. Add cases that cancel the accept and the delete prompts. They should show that the listener receives no callbacks and that the server's waiver is left as it was. A regression that acts on cancel would otherwise go unnoticed.

Today every confirmation test follows the same shape. It calls `WaiverUtil.confirmAccept` or `WaiverUtil.confirmDelete`, clicks `ViewIds.positiveButton` through `confirm()`, and waits for "complete". The accept test does assert `calls.isEmpty()` before confirming. That only shows nothing happens while the prompt is still open. It says nothing about what follows when the prompt goes away unconfirmed. If the cancel path ever ends up issuing the request, or firing onStart/onComplete, the suite would still pass.

I want a second helper next to `confirm()` that leaves the newest dialog the way a back press or an outside tap does. That means `Dialog.cancel()`, not a click on some other button. I only know the positive button's id, and cancel is the path every dialog shares. `Dialog.cancel()` delivers its cancel callback through a posted message. Under Robolectric's paused looper that message would sit unprocessed, so the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any cancel handling in the code under test then actually runs before the assertions. This needs `android.os.Looper` imported, and `assertNotEquals` for the accept case.

For accept I reuse "w-2". The existing test shows it turns "accepted" after confirmation, so after a cancel its state must not be "accepted". Concretely, confirming gives calls = [start, success, complete] and state "accepted". Cancelling should give calls = [] and a state other than "accepted". For delete I reuse "w-5". Confirming sets `deleted` to true on the server record. Before that, the record may simply lack the field, so the check accepts either no `deleted` key or a false one. `waiver("w-5")` returning non-null also confirms the record is still in the list, since a null would throw on `has`.

An edge I can't fully close: a buggy implementation could start an asynchronous request on cancel that lands after the assertions run. There is no positive event to await in the cancel case, so the test checks right after idling the looper. Idling does catch anything that is dispatched synchronously or posted to the main thread, which is where a cancel listener would act. Also, the existing tests each build a fresh activity and backend, so cancelling a dialog here cannot leak into other tests.

I keep the new cases beside the confirm helper and the accept/delete tests so the positive and negative paths of the same prompts read together. No existing assertion changes. Only the imports, one helper and two tests are added.

@@ -9,12 +9,14 @@
 package com.obmenia.waiverforever.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
@@ -132,6 +134,35 @@
         ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
     }
 
+    private static void dismiss() {
+        // Cancels the newest dialog as a back press or a tap outside it would. The cancel callback
+        // is posted, so the main looper is idled to let it run before the test checks anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dismissingTheAcceptPromptLeavesTheWaiverPending() throws Exception {
+        WaiverUtil.confirmAccept(activity, "w-2", listener);
+        dismiss();
+
+        // No request is made once the prompt is cancelled, so the listener hears nothing and the
+        // server's copy does not become accepted.
+        assertTrue(calls.isEmpty());
+        assertNotEquals("accepted", waiver("w-2").get("state").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheWaiver() throws Exception {
+        WaiverUtil.confirmDelete(activity, "w-5", listener);
+        dismiss();
+
+        assertTrue(calls.isEmpty());
+        // The record is still in the list and is not flagged as deleted.
+        JsonObject record = waiver("w-5");
+        assertTrue(!record.has("deleted") || !record.get("deleted").getAsBoolean());
+    }
+
     @Test
     public void acceptingAPendingWaiverAcceptsItAfterConfirmation() throws Exception {
         WaiverUtil.confirmAccept(activity, "w-2", listener);
